The calendar event writer is meant to attach a reminder to the events it creates, and it already inserts a reminder row after the event when one is pending. Nothing lets a caller ask for a reminder, though, so events never get one. Callers should be able to request a reminder some minutes before the start, choose how it alerts, and withdraw it before inserting. A reminder that the provider refuses should not make the whole call look failed when the event itself was stored. Starting a new event should also drop any reminder left over from an earlier one.

The writer collects event columns in eventValues and, if reminderValues is set, inserts a reminder row once the event exists, putting the new id into its event_id column. That second half is already in place. What is missing is any way to fill reminderValues. No method assigns it, so it stays null for the life of the object and the reminder branch in insertEvent never runs. The class comment speaks of an optional reminder, but no caller can ever ask for one.

I want a setReminder method that takes the number of minutes before the start and a method, plus a shorter form that uses an on-screen alert, since that is what a reminder for a workout is most likely to want. The method values are the small integers that the calendar provider's reminders table uses in its method column: 0 for the default, 1 for alert, 2 for email and 3 for SMS. The file deliberately works with raw column names and content URIs rather than the newer contract classes. So I add four public int constants with those values in the same spirit, instead of bringing in a contract class the rest of the file avoids.

setReminder follows the setters' rule that initEvent must come first and logs the same message when eventValues is null. It also rejects negative minutes and any method outside 0 to 3, logging a specific message and leaving the current state alone. Negative minutes would ask for a reminder after the event starts, which the provider does not support in a sensible way. Validating here gives the caller a clear log line instead of a silent failure later inside the provider. A second call replaces the first reminder, because reminderValues holds a single row. Supporting several reminders would need a list and a loop in insertEvent, and nothing in the program needs that yet.

When a reminder is requested I also put hasAlarm set to 1 into eventValues. That flags the event row as having reminders from the moment it is inserted, instead of relying on the provider to update the flag once the reminder row arrives. I expect current providers do update it themselves, so the extra column is harmless there and helps where they do not. A matching clearReminder drops reminderValues and removes hasAlarm again, so an event without a reminder does not claim to have an alarm.

initEvent's doc says it discards any values not yet inserted, but today it only replaces eventValues. That was harmless while reminderValues could never be set. With setReminder it becomes a real leak: set a reminder, skip the insert, call initEvent for a different event, and the old reminder would be attached to the new one. So initEvent now also sets reminderValues to null, and its doc says that a pending reminder is discarded too. The class comment gains a sentence about setReminder and clearReminder, and about the next initEvent dropping a reminder.

The other problem shows up as soon as reminders are actually written. The reminder insert sits inside the same try as the event insert, and that try catches IllegalArgumentException and falls through to return -1. If the provider accepts the event but rejects the reminder, the event row exists but the caller is told the insert failed. Worse, the lines that null out eventValues and reminderValues are skipped, so calling insertEvent again would create a duplicate event. I wrap only the reminder insert in its own try. If it returns null or throws IllegalArgumentException, that is logged with the event id and the method carries on, clearing both value sets and returning the event id. The event is the primary result, and the reminder is secondary. I pass null as the third argument to logError, as everywhere else in the file, and leave the exception itself out, rather than guess at that parameter's type. The insertEvent doc gains a sentence stating this behaviour.

An example makes the difference concrete. Take initEvent(1, start, start + 1800000, zone), then setReminder(15), with the provider answering ".../events/42". Under the present lines setReminder does not exist, so the only outcome is an event with no reminder and a return of 42. Under the new lines reminderValues holds minutes 15 and method 1, and eventValues carries hasAlarm 1. After the event insert, event_id 42 is added and the reminder row is written, and insertEvent returns 42 with both sets cleared. Now suppose the reminder insert throws IllegalArgumentException. Today's structure would return -1 and keep eventValues, and under the new lines the call logs "Reminder for event 42 was rejected" and still returns 42.

A second example covers bad input: setReminder(-5, 1) logs "Reminder minutes must not be negative: -5" and changes nothing. setReminder(10, 7) logs "Unknown reminder method: 7" and also changes nothing. Calling either before initEvent logs the existing "init() has not been called before!" message.

Existing callers are unaffected. The push-up helper calls initEvent, setTitle, setDescriptionRes and insertEvent and never asks for a reminder, so it gets the same columns and the same return values as before. EVENTS_URI and REMINDERS_URI keep their values, so the settings test comparing against EVENTS_URI still holds. The pre-Ice Cream Sandwich early return of 0 and the -1 paths for a missing init, a null URI or a rejected event all stay as they are.

Tests should pin down several things. A reminder row is inserted against REMINDERS_URI with event_id equal to the id parsed from the event URI, minutes as given, and method 1 by default. hasAlarm is present in the event values only while a reminder is pending. clearReminder and a fresh initEvent both prevent a reminder insert. A rejected reminder still yields the event id and leaves the writer cleared. Invalid minutes or methods produce no reminder row.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android calendar event as content values and inserts it through the content resolver,
  * optionally adding a reminder row tied to the new event id. initEvent must be called first. Until
- * then the setters and insertEvent only log an error. A successful insert clears both value sets,
- * so each further event needs its own initEvent call.
+ * then the setters and insertEvent only log an error. A reminder is requested with setReminder
+ * and dropped again with clearReminder or the next initEvent. A successful insert clears both
+ * value sets, so each further event needs its own initEvent call.
  */
 package com.dradatro.android.common.notification;
 
@@ -19,6 +20,14 @@
 public class CalendarEventWriter {
 	public static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
 	public static final Uri REMINDERS_URI = Uri.parse("content://com.android.calendar/reminders");
+	/** Reminder method letting the device choose how to alert. */
+	public static final int REMINDER_METHOD_DEFAULT = 0;
+	/** Reminder method showing an alert on the device. */
+	public static final int REMINDER_METHOD_ALERT = 1;
+	/** Reminder method sending an email. */
+	public static final int REMINDER_METHOD_EMAIL = 2;
+	/** Reminder method sending a text message. */
+	public static final int REMINDER_METHOD_SMS = 3;
 	private Context context;
 
 	private ContentResolver resolver;
@@ -31,10 +40,11 @@
 	}
 
 	/**
-	 * Discards any values not yet inserted and starts a new set; the time zone is stored by its ID
-	 * string.
+	 * Discards any values not yet inserted, including a pending reminder, and starts a new set; the
+	 * time zone is stored by its ID string.
 	 */
 	public void initEvent(int calendarId, long startTime, long endTime, TimeZone timezone) {
+		reminderValues = null;
 		eventValues = new ContentValues();
 		eventValues.put("calendar_id", calendarId);
 		eventValues.put("dtstart", startTime);
@@ -62,9 +72,51 @@
 	}
 
 	/**
+	 * Adds a reminder that fires the given number of minutes before the event starts, using one of
+	 * the REMINDER_METHOD constants. A second call replaces the first reminder. Negative minutes or
+	 * an unknown method only log an error.
+	 */
+	public void setReminder(int minutesBefore, int method) {
+		if (eventValues == null) {
+			CommonUtils.logError(this, "init() has not been called before!", null);
+			return;
+		}
+		if (minutesBefore < 0) {
+			CommonUtils.logError(this, "Reminder minutes must not be negative: " + minutesBefore, null);
+			return;
+		}
+		if (method < REMINDER_METHOD_DEFAULT || method > REMINDER_METHOD_SMS) {
+			CommonUtils.logError(this, "Unknown reminder method: " + method, null);
+			return;
+		}
+		reminderValues = new ContentValues();
+		reminderValues.put("minutes", minutesBefore);
+		reminderValues.put("method", method);
+		// Flag the event as having reminders as soon as it is inserted.
+		eventValues.put("hasAlarm", 1);
+	}
+
+	/**
+	 * Adds a reminder shown as an alert on the device.
+	 */
+	public void setReminder(int minutesBefore) {
+		setReminder(minutesBefore, REMINDER_METHOD_ALERT);
+	}
+
+	/**
+	 * Drops a pending reminder so that the next insert writes the event alone.
+	 */
+	public void clearReminder() {
+		reminderValues = null;
+		if (eventValues != null)
+			eventValues.remove("hasAlarm");
+	}
+
+	/**
 	 * Returns the new event id. It returns 0 below Ice Cream Sandwich without inserting. It
 	 * returns -1 when initEvent was not called, when the provider returns no URI, or when the
-	 * provider rejects the values with an IllegalArgumentException.
+	 * provider rejects the values with an IllegalArgumentException. If only the reminder row cannot
+	 * be written, this is logged and the id of the stored event is still returned.
 	 */
 	public long insertEvent() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -81,7 +133,14 @@
 					// id.
 					if (reminderValues != null) {
 						reminderValues.put("event_id", eventId);
-						resolver.insert(REMINDERS_URI, reminderValues);
+						// The event already exists, so a failed reminder must not turn this into a
+						// failed insert.
+						try {
+							if (resolver.insert(REMINDERS_URI, reminderValues) == null)
+								CommonUtils.logError(this, "Reminder for event " + eventId + " was not stored", null);
+						} catch (IllegalArgumentException e) {
+							CommonUtils.logError(this, "Reminder for event " + eventId + " was rejected", null);
+						}
 					}
 
 					eventValues = null;
